Ghost blocks from the fake blocks power outlive the condition that allows them. When the power turns inactive, its projection stays up until its lifetime runs out, and that lifetime grows with the configured interval, so a long interval leaves stale blocks in view for many seconds. The start is late too: a power that has just become active shows nothing until the next multiple of the interval. The projection should disappear on the first tick the power is inactive and appear on the first tick it is active. Refreshes in between should keep their present rhythm.

The present tick has one gate. It returns unless the holder is in a server world and field_6012, which the comment describes as the entity's tick counter, is a multiple of interval. Past that gate it gathers blocks and hands the tracker a contribution whose last argument is interval * 2L + 20L. The only calls that take a contribution back are in onRemoved and onLost. Nothing in tick deals with a power that is still held but no longer active.

That gap matters because of how Power works in Apoli. A power with an unmet condition is still held, so neither onRemoved nor onLost fires. The library also skips tick for an inactive power unless shouldTickWhenInactive returns true, and its default is false. This class overrides shouldTick but not the other method. So when the condition fails, the class simply goes quiet, and the last contribution sits in the tracker until it presumably expires there by its lifetime.

The lifetime is a poor tool for this. It has to outlast the gap between two refreshes, so it must grow with interval. With an interval of 10 it is 40 ticks, which is two seconds and perhaps tolerable. With an interval of 200 it is 420 ticks, about 21 seconds of ghost blocks that no condition supports any more. The comment beside it asks for a value that is short enough to notice, and that stops being true as the interval rises.

Take interval 200 with a refresh at counter 400 and a condition that fails at 401. Today tick is no longer called, and the contribution made at 400 keeps its full 420 ticks, so the blocks can stay for 419 more. With the new lines tick still runs at 401, isActive returns false, projecting is true, and the contribution is withdrawn on that same tick. At 402 the power is still inactive but projecting is already false, so tick returns without touching the tracker.

The other end has the mirror problem. If a holder gains the power at counter 401 with the same interval, the present gate lets nothing through until 600, which is 199 ticks of an active power that shows nothing. Under the new gate projecting starts out false, so the modulo is not consulted and the projection goes up on the first active tick. The next refresh then falls at 600, because from there on the multiple of interval decides again.

I treat both ends together on purpose, since fixing only the first would make some cases worse. Today a condition that drops for a few ticks leaves the blocks standing, because the old contribution bridges the gap. Once I withdraw promptly, the same short drop would leave an empty space until the next multiple of interval, up to 199 ticks in the example. Projecting at once on reactivation closes that hole, so the blocks are away exactly as long as the condition is unmet.

One alternative is to shorten the lifetime. That cannot work by itself: anything below interval makes the blocks vanish between two ordinary refreshes, and anything above it keeps the delay tied to interval. Contributing an empty map when inactive would clear the view as well, but it would leave a pointless entry behind, while withdraw already exists and already says what is meant. So I keep the lifetime formula as it is and let it be a fallback for a holder that stops ticking altogether, for instance because its surroundings unload.

The state I need is a single boolean, projecting, on the instance. The contribution is keyed on the same instance, so the two belong together, and a freshly built power starts at false with nothing in the tracker. I set the flag right after contribute returns and clear it in one helper that also calls withdraw. onRemoved and onLost go through that helper too, so the flag cannot claim a projection that has been taken down. Those two call it without looking at the flag, which keeps their unconditional withdrawal as it is now.

The order of checks in tick matters. The server world test comes first, as today, so nothing is evaluated or withdrawn from tick on a client. Then comes the activity test, which has to sit before the modulo; behind it, a failed condition would again wait for a multiple of interval. The collecting part moves into its own method, project, because tick is now mainly a decision about what to do and the gathering reads better on its own.

On cost, the condition is now tested on every tick, but Apoli already has to ask isActive before each tick of a power that does not tick while inactive, so that work mostly changes place. The real extra cost is a condition that flickers: every return to active triggers a full gathering instead of waiting for the interval. I accept that, since the alternative is showing the wrong thing, and a steady condition pays for only one additional gathering at the start.

Nothing changes for callers. The program calls FakeBlocksPower.register() from two places, and neither that method nor the constructor is involved. What a player notices is the timing: blocks leave with the condition and arrive with it. The comments at the top of the source and on the class need to mention the inactive case, because they name removal and loss as the only occasions for withdrawal.

A test should use a long interval such as 200, so that a multiple of it cannot hide a mistake. It should pin down that a contribution exists after the first active tick at a counter like 401, that it is gone after one inactive tick, that further inactive ticks do not withdraw again, and that the next active tick contributes afresh. It should also check that a steadily active power contributes nothing between 402 and 599, and that removal while inactive passes quietly. That last case rests on withdraw tolerating an instance with no entry, which still has to be checked in the tracker, though it probably holds.

@@ -1,10 +1,11 @@
 /*
- * Projects ghost block states around its holder on the server. Every interval ticks, tick collects
+ * Projects ghost block states around its holder on the server. While the power is active, tick
+ * refreshes the projection every interval ticks, and at once when none is up. A refresh collects
  * packed positions from a cube scan filtered by block_condition and from fixed offsets, and maps
  * each one to the single configured state. It then works out which players may see them and hands
  * everything to FakeBlockTracker as this power's contribution, with a lifetime and the current
- * world time. Contributions are keyed on this power instance, which onRemoved and onLost pass to
- * withdraw.
+ * world time. Contributions are keyed on this power instance, which is passed to withdraw when the
+ * power turns inactive, is removed or is lost.
  */
 package net.talsara.power;
 
@@ -43,7 +44,8 @@
  * Draws client-side ghost blocks around the power holder, contributing a projection
  * to the {@link FakeBlockTracker}.
  *
- * <p>The contribution is withdrawn when the power is removed or lost.
+ * <p>The contribution is withdrawn when the power is removed or lost, and on the first tick its
+ * condition no longer holds. It is made again on the first tick the condition holds.
  */
 public class FakeBlocksPower extends Power {
 
@@ -63,6 +65,12 @@
 	private final boolean showToHolder;
 	private final Predicate<class_3545<class_1297, class_1297>> viewerCondition;
 	private final int interval;
+
+	/**
+	 * True from a contribution until its withdrawal. While false, an active tick projects without
+	 * waiting for a multiple of interval.
+	 */
+	private boolean projecting;
 
 	public FakeBlocksPower(PowerType<?> type, class_1309 entity, SerializableData.Instance data) {
 		super(type, entity);
@@ -106,12 +114,39 @@
 	}
 
 	@Override
+	public boolean shouldTickWhenInactive() {
+		// Otherwise an unmet condition would stop tick as well, and nothing would take the
+		// projection down before its lifetime ran out.
+		return true;
+	}
+
+	@Override
 	public void tick() {
-		// Runs only on a server world, and only when the entity's tick counter is a multiple of
-		// interval.
-		if (!(entity.method_37908() instanceof class_3218 world) || entity.field_6012 % interval != 0) {
+		// Runs only on a server world.
+		if (!(entity.method_37908() instanceof class_3218 world)) {
 			return;
 		}
+		// Checked on every tick, not only on multiples of interval, so that a long interval does
+		// not delay the withdrawal.
+		if (!isActive()) {
+			if (projecting) {
+				withdrawProjection();
+			}
+			return;
+		}
+		// A projection that is up is refreshed only when the entity's tick counter is a multiple
+		// of interval. One that is not up goes up right away.
+		if (projecting && entity.field_6012 % interval != 0) {
+			return;
+		}
+		project(world);
+	}
+
+	/**
+	 * Collects the ghost blocks around the holder's current position and the players who may see
+	 * them, and hands both to the tracker as this instance's contribution.
+	 */
+	private void project(class_3218 world) {
 		// Keys are packed block positions, so a spot reached by both the scan and an offset is
 		// stored once.
 		Map<Long, class_2680> blocks = new HashMap<>();
@@ -147,9 +182,11 @@
 				blocks,
 				viewers(world),
 				world.method_8510(),
-				// Longer than any plausible gap between ticks, short enough to notice.
+				// Longer than any plausible gap between ticks. Only a fallback for a holder that
+				// stops ticking; an unmet condition withdraws the contribution directly.
 				interval * 2L + 20L
 		));
+		projecting = true;
 	}
 
 	/**
@@ -198,11 +235,20 @@
 	@Override
 	public void onRemoved() {
 		// Removal and loss both withdraw this instance's contribution from the tracker.
+		withdrawProjection();
+	}
+
+	@Override
+	public void onLost() {
+		withdrawProjection();
+	}
+
+	/**
+	 * Takes this instance's contribution back from the tracker. Clearing projecting lets the next
+	 * active tick contribute again without waiting for a multiple of interval.
+	 */
+	private void withdrawProjection() {
 		FakeBlockTracker.withdraw(this);
-	}
-
-	@Override
-	public void onLost() {
-		FakeBlockTracker.withdraw(this);
+		projecting = false;
 	}
 }
